The wall blast after a scored tile is unreliable. It is drawn wherever the player is when the screen is painted, not on the tile that was cleared, so it usually shows up one step away. Only one blast can run at a time: scoring again while a blast is still playing does not start a new one, and the second tile gets only the leftover frames. The blast state is also shared across all instances. Every cleared tile should play its own full four-frame blast on its own spot, even when several overlap.

Right now collectItem does two visual things when it scores a type 1, 3 or 4 tile. It queues a "+25" label through addLabel at getX(), getY(). It also sets the static flag blastActive to true. paintEffects then draws the blast by moving blastSprite to getX(), getY() on every paint where the flag is set. It shows blastFrame, moves blastFrame on by one until it reaches 3, and then resets blastFrame to 0 and clears the flag.

The labels record their position when they are queued, but the blast does not. It reads the player's coordinates again on every paint. In handleKey, collectItem runs first and the move is handed to super.releaseKey(direction) afterwards in the same call. So by the next paint the player has probably already moved one tile on. The blast that belongs to the cleared tile then plays on the tile the player walked onto. If the player keeps moving during the four paints the blast lasts, the blast follows the player instead of staying on the wall.

The second problem is that the state holds only one blast. If a second tile is scored while blastActive is still true, setting it to true again changes nothing, and blastFrame is not reset. Say the first blast has reached frame 2 when the next tile is scored. The animation still finishes after frames 2 and 3, so the second tile only gets the tail end of a blast, drawn at whatever position the player has at that moment. Quick runs through a row of scoring tiles therefore give one short blast where several full ones were expected.

The third problem is that the flag is static while blastFrame belongs to each instance. With two instances, one instance's final frame would switch the flag off for the other one halfway through its animation. A blast of one instance could also make every other instance start drawing from its own stale blastFrame. As far as I know the game creates a single player, and the test helper fetches that same player. So dropping the shared flag changes nothing for them. It only removes a trap.

Three fixes suggest themselves. The smallest one would store the position once in collectItem and keep the single flag. That fixes the wandering blast but still cuts overlapping blasts short. Another would reset blastFrame to 0 on every score. That gives each tile a full blast at the cost of the one before, which then jumps to the new tile. The label code already shows the shape that fits better: a fixed pool of slots, filled when a tile is scored and freed by paintEffects. I'll give the blasts the same kind of pool. Each slot holds the x and y captured at scoring time, its current frame and whether it is in use.

I'm going to keep the pool small, with maxBlast set to 4, declared as a plain instance int like maxLabel. The arrays blastX, blastY, blastFrame and blastUsed are declared after it, so their initializers can use it without a forward reference. A blast lasts four paints, and scoring needs a key press each time. So more than four live blasts at once is unlikely, and the blasts would overlap on screen anyway. The old scalar blastFrame field gives way to the array of the same name, and the static blastActive goes away completely. Both are private, so nothing outside this class can depend on them.

When the pool is full, the label pool simply drops the new label. For blasts I would rather lose the old one than the newest, because the newest is the one the player just caused. So addBlast takes the first free slot. If every slot is busy, it reuses the slot whose frame is highest, which is the blast closest to ending anyway. On a tie it keeps the first such slot. The loop breaks as soon as it sees a free slot. If an earlier used slot was remembered as the candidate, the free slot still wins, because the assignment to the free index happens before the break. The chosen slot gets the new position and frame 0 and is marked in use.

In collectItem, blastActive = true becomes addBlast(getX(), getY()). That captures the coordinates at the same moment the label captures them, which is before the move happens. The early return on the up key for types 1, 3 and 4 stays where it is, so that case still gives neither points nor a blast.

paintEffects loops over the slots. For each used slot it sets the reference pixel to the stored position and sets the frame. Then it moves the frame on, or resets it to 0 and frees the slot after frame 3, and finally paints the sprite. That is the same order as today, so the frame drawn is the one set before the increment. Each blast still shows frames 0, 1, 2 and 3 on four successive paints. The sprite's reference pixel was never changed, so the stored position is still its top-left corner, as before. animationDelay used to go up once per paint with an active blast. I keep that: a local boolean records whether any slot was drawn, and the counter goes up once if so, not once per slot.

Here is a worked example. Say the player stands on a type 3 tile at x 40, y 80, the tile width is 20, and they press right so the move is allowed. Today the "+25" label appears at 40, 80, but the first blast frame is drawn at 60, 80, because the player has probably already moved by the time paintEffects runs. With the new code, slot 0 stores 40, 80, and all four frames are drawn there whatever the player does next.

A second example is two scores two paints apart. Today the first blast is at frame 2 when the second score sets a flag that is already set. The next two paints draw frames 2 and 3 at the player's position, and then everything stops. With the new code, slot 0 finishes frames 2 and 3 on the first tile while slot 1 plays 0 through 3 on the second tile. For two paints both blasts are drawn, in the same paint call.

Some edge cases need thought. The sprite is only created if the image loads. If it fails, blastSprite stays null and paintEffects fails on the first scored tile, exactly as it does today. I'm not changing that here. The resize to four tile widths, and the four-frame layout that follows from it, stay as they are. The header comment says the blast flag is static and shared, which will no longer be true, so it has to be rewritten to describe per-instance, overlapping blasts. The comment inside paintEffects is updated to match the loop, and the new pool gets a comment like the one on the label pool.

A test should pin down several things. A scored tile's blast stays at the tile's coordinates after the player moves. Two scores in quick succession both run all four frames. A slot is free again after four paints. And with all four slots busy, a fifth score reuses the slot that is furthest along and not one that has just started. A test should also confirm that an up key on a type 1, 3 or 4 tile still leaves every slot empty.

@@ -3,7 +3,8 @@
  * handleKey first scores or trades on the current tile through collectItem. It then checks the
  * next cells for wall limits and blocked tiles and passes allowed moves to Actor's releaseKey.
  * paintEffects draws the floating text labels queued by collectItem and plays a four-frame blast
- * after a scored tile is cleared; the blast flag is static, so every instance shares it.
+ * on each scored tile after it is cleared. Every instance keeps its own blasts, up to four at a
+ * time, so blasts from quick successive scores overlap instead of cutting each other short.
  */
 package unnamed;
 
@@ -19,11 +20,9 @@
 	private int tileType;
 	private int screenWidth;
 	private int screenHeight;
-	private int blastFrame;
 	private int animationDelay;
 	private Image blastImage;
 	private Sprite blastSprite;
-	private static boolean blastActive;
 	private int coinCount;
 	private int dollarCount;
 	private int goldCount;
@@ -34,6 +33,16 @@
 	 * screen height.
 	 */
 	private FloatingLabel pool[] = new FloatingLabel[maxLabel];
+	private int maxBlast = 4;
+	/**
+	 * Fixed pool of blast slots: addBlast fills the first free one with the position of the
+	 * cleared tile, or restarts the blast nearest its last frame when all are in use, and
+	 * paintEffects frees a slot once its frame 3 has been drawn.
+	 */
+	private int blastX[] = new int[maxBlast];
+	private int blastY[] = new int[maxBlast];
+	private int blastFrame[] = new int[maxBlast];
+	private boolean blastUsed[] = new boolean[maxBlast];
 
 	public WallBlastEffect(GameCanvas gameCanvas, int x, int y, int width,
 			   	 int height, Bounds bounds, int screenWidth, int screenHeight) {
@@ -61,6 +70,24 @@
 		}
 	}
 
+	private void addBlast(int x, int y) {
+		int slot = 0;
+		for (int i = 0; i < maxBlast; i++) {
+			if (!blastUsed[i]) {
+				slot = i;
+				break;
+			}
+			// With every slot in use, the blast closest to its end gives way.
+			if (blastFrame[i] > blastFrame[slot]) {
+				slot = i;
+			}
+		}
+		blastX[slot] = x;
+		blastY[slot] = y;
+		blastFrame[slot] = 0;
+		blastUsed[slot] = true;
+	}
+
 	private void collectItem(int event) {
 		getNextCells(event);
 		int type = getCurrentTile();
@@ -75,7 +102,7 @@
 			addLabel(getX(), getY(), "+25", 12632256);
 			GameCanvas.score += 25;
 			GameCanvas.board.clearCell(getColumn(), getRow(), 0);
-			blastActive = true;
+			addBlast(getX(), getY());
         } else if (type == 7 || type == 8 || type == 9) {
 
 			// Tiles 7 to 9 are only counted here; they turn into money when a type 11 tile is
@@ -118,19 +145,26 @@
 				}
 			}
 		}
-		if (blastActive) {
-			// The blast shows frames 0 to 3 on successive paints, one per call, then switches
-			// itself off; the four frames come from the image resized to four tiles wide.
-			blastSprite.setRefPixelPosition(getX(), getY());
-			blastSprite.setFrame(blastFrame);
+		boolean blasting = false;
+		for (int i = 0; i < maxBlast; i++) {
+			if (blastUsed[i]) {
+				// Each blast shows frames 0 to 3 on successive paints, one per call, at the spot
+				// where its tile was cleared, then frees its slot; the four frames come from the
+				// image resized to four tiles wide.
+				blastSprite.setRefPixelPosition(blastX[i], blastY[i]);
+				blastSprite.setFrame(blastFrame[i]);
+				blasting = true;
+				if (blastFrame[i] < 3) {
+					blastFrame[i]++;
+				} else {
+					blastFrame[i] = 0;
+					blastUsed[i] = false;
+				}
+				blastSprite.paint(graphics);
+			}
+		}
+		if (blasting) {
 			animationDelay++;
-			if (blastFrame < 3) {
-				blastFrame++;
-			} else {
-				blastFrame = 0;
-				blastActive = false;
-			}
-			blastSprite.paint(graphics);
 		}
 	}
 
